Bulletin post times look raw on the list and detail screens. If the backend sends `PostDate` as an ISO-8601 timestamp such as "2018-05-03T10:22:11.937", users see the "T", the fractional seconds and any zone suffix. The post time should read as "yyyy-MM-dd HH:mm:ss". Values not in that form should show as they do now. The value stored in the entity and carried between screens should not change.

`getPostDate` hands back the `PostDate` string exactly as it was stored. The entity is filled by Gson from the server's JSON. The list screen and the detail screen both pass that string straight to `setText`. The field names are PascalCase, which suggests a backend that writes dates as ISO-8601 by default. So `PostDate` probably arrives as something like "2018-05-03T10:22:11.937", and that exact text ends up on screen. That is a display bug, and the getter is the single point that both screens go through.

I could normalise the value in `setPostDate`, but Gson writes fields directly and never calls setters, so the common path would be missed. I could normalise it in the Parcel constructor, but then the value would differ before and after crossing a component boundary, and only parcelled copies would be fixed. Rewriting `PostDate` itself would also change what `writeToParcel` carries.

The cleanest fix is to leave the stored field raw and format it on the way out of `getPostDate`. A small private static helper does the formatting. The parcel format, the field layout and all the other getters stay exactly as they are.

The helper has to be careful about what it treats as a timestamp:
- It only acts when the trimmed string has a 'T' at index 10, right after a "yyyy-MM-dd" date part. Text that merely contains a T elsewhere, or a date already written with a space, is returned unchanged.
- In the time part, it cuts at the first '.', 'Z', '+' or '-'. That drops fractional seconds and any zone designator or offset. The time part cannot contain a '-' before the offset, so cutting there is safe.
- If nothing is left after the 'T', only the date is returned.
- A null `PostDate` still yields null, so `setText` behaves as it does today.
- Running the helper on its own output gives the same result, so a value that is already formatted is left alone.

Some examples of old and new output:
- "2018-05-03T10:22:11.937": today shown as it is; now "2018-05-03 10:22:11".
- "2018-05-03T08:00:00+08:00": now "2018-05-03 08:00:00".
- "2018-05-03T08:00:00Z": now "2018-05-03 08:00:00".
- "2018-05-03 10:22": stays "2018-05-03 10:22" because there is no 'T' at index 10.

A test should pin down these cases and confirm the helper does not change its own output. It should also check that a parcel round trip of an entity keeps the raw `PostDate` string, which means the stored field is untouched.

Nothing else in the class needs to change. The parcel still writes `this.PostDate` directly, so the serialized string and the field order stay the same. `getBulletinID`, which the detail screen sends to the server, is not touched, and no other getter changes.

@@ -61,7 +61,7 @@
     }
 
     public String getPostDate() {
-        return PostDate;
+        return formatPostDate(PostDate);
     }
 
     public String getBoardName() {
@@ -130,6 +130,38 @@
     }
 
     /**
+     * PostDate may arrive as an ISO-8601 timestamp such as "2018-05-03T10:22:11.937", possibly
+     * followed by a zone designator or offset. Screens show the getter's value as is, so turn it
+     * into "yyyy-MM-dd HH:mm:ss". Anything that does not look like such a timestamp is returned
+     * unchanged, and the raw field is still what gets parcelled.
+     */
+    private static String formatPostDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int tIndex = value.indexOf('T');
+        if (tIndex != 10) {
+            return raw;
+        }
+        String date = value.substring(0, tIndex);
+        String time = value.substring(tIndex + 1);
+        int end = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        time = time.substring(0, end);
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR when unparcelling, so it must stay public,
      * static and final under that name.
      */
